Uploading to an FTP folder that does not exist yet always fails. The runnable switches to the remote directory before it sends anything, so a path like "photos/2024" whose last folder is missing makes the whole upload end in an error. Apps that sort uploads into per-day or per-user folders then have to create those folders some other way first. Callers should be able to ask, when they start an upload, for any missing folders along the remote path to be created. Callers that do not ask should behave exactly as they do today.

Right now `run()` connects, picks the transfer type and calls `ftpClient.changeDirectory(remotePath)` with the whole remote path in one go. If any element of that path is missing on the server, ftp4j throws. The outer catch disconnects and posts an `UploadErrorRunnable` carrying the exception's message. The local file is never even opened, because the directory change comes before the inner try. So the only way to upload into a fresh folder is to make it beforehand, and this class offers nothing for that.

The cause is simple: changing directory is the only directory operation this class performs. ftp4j's `FTPClient`, which the file already uses, also has `createDirectory`. When the server rejects a command with an error reply, ftp4j throws `FTPException`, separate from I/O or protocol failures. So the pieces are already in the library. What is missing is code that walks the path and fills the gaps, plus a way for the caller to ask for it.

I make this an option on the runnable rather than a new default. The one existing caller, `FtpClient`, builds the runnable with three arguments: client, remote directory and file name. Changing the default would quietly start creating folders on servers where a typo in the remote path currently fails loudly, and that failure is useful. So the three-argument constructor stays. It now delegates to a new four-argument constructor with `false`, and the flag sits in a final field next to `remotePath` and `localPath`. `UploadSuccessRunnable` and `UploadErrorRunnable` only read `client`, `localPath` and the exception, so they are unaffected.

I considered reading the flag from the client, the way `transferInBinary` and `replMode` are read. That would mean adding a property to the component, and this task is limited to this class. A constructor argument keeps the change self-contained. The component can pass its own property through later.

The walking logic goes in a private static helper, `changeDirectoryCreatingMissing`. If the path starts with "/", it first changes to "/" so absolute paths start at the server root. A relative path starts from wherever the login left us, which matches what `changeDirectory(remotePath)` does today. It then splits the path on "/" and skips empty segments and ".". For each remaining segment it tries `changeDirectory(segment)`. If that throws `FTPException`, it calls `createDirectory(segment)` and then `changeDirectory(segment)` again. Any exception from the retry propagates out of `run()`'s try and ends in the usual error path, with a disconnect and an `UploadErrorRunnable`.

Going segment by segment is the only portable approach. FTP has no standard recursive mkdir. Sending "MKD photos/2024" only works on servers that happen to accept nested paths and already have "photos". Catching only `FTPException` for the fallback matters too. An `IOException` or `FTPIllegalReplyException` means the connection is in trouble, and trying a create on top of that would only hide the real error.

Take the remote path "photos/2024", where "photos" exists and "2024" does not. With the current lines, `changeDirectory("photos/2024")` throws and the caller gets `AfterUpload(false, …)` with the server's message. With the new lines and the flag set, the helper enters "photos", fails to enter "2024", creates it, enters it, and the upload runs as before and reports success with `localPath`. With the flag unset, the call is still `ftpClient.changeDirectory(remotePath)`, byte for byte, and the result is the same failure as today.

A second example is "/pub/new/" with the flag set. The helper changes to "/". Java's `split` drops trailing empty strings and the helper skips the leading empty one, so the segments are "pub" and "new". If both are missing, both get created in order. With the flag unset, nothing about the path handling changes.

There are some edge cases. An empty remote path with the flag set produces only an empty segment, which is skipped, so the upload lands in the login directory. Today, `changeDirectory("")` is sent to the server as is, and with the flag off that still happens. A ".." segment is passed to `changeDirectory` normally. If it fails, the helper tries to create a directory named "..", which the server rejects, and that rejection becomes the reported error. When a directory exists but cannot be entered for permission reasons, the reported message comes from the failed create or the second change, not from the first change. That is acceptable, because the upload fails either way. If a later segment fails, directories created earlier stay on the server. I don't try to remove them, because a half-built tree is harmless and cleanup could fail for the same reason.

`remotePath` is still stored unchanged, so nothing that reads the field sees a difference. The header comment now says missing directories can be created on request, and the comment above the directory switch explains the branch. The file needs one new import, `it.sauronsoftware.ftp4j.FTPException`, from the same library as `FTPClient`. The helper declares `throws Exception`. That fits inside `run()`'s existing `catch (Exception ex)`, the same way the other ftp4j calls there do.

A test against a mock FTP server should cover several cases. With the flag off and a missing directory, the upload fails as before. With the flag on, a fully missing relative path is created and the file ends up at the leaf. An absolute path is resolved from the root, not the login directory. A path that already exists triggers no MKD commands. A path with a trailing slash and "." segments behaves like its clean form. When MKD is refused, the error runnable fires and no success runnable does.

@@ -3,13 +3,15 @@
  * then posts an UploadSuccessRunnable or UploadErrorRunnable to the form's UI thread. The client
  * supplies login, path resolution, the binary flag and the REPL flag. The input stream is closed
  * in a finally block before the connection is dropped. If connectAndLogin returns false, nothing
- * is uploaded or reported.
+ * is uploaded or reported. When asked at construction, missing elements of the remote directory
+ * path are created one by one before the upload; otherwise a missing directory is an error.
  */
 package com.google.appinventor.components.runtime;
 
 import android.os.Environment;
 
 import it.sauronsoftware.ftp4j.FTPClient;
+import it.sauronsoftware.ftp4j.FTPException;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -20,10 +22,19 @@
     final String remotePath;
     final String localPath;
 
+    // Whether missing directories along remotePath are created before uploading
+    final boolean createRemoteDirectories;
+
     FtpUploadRunnable(final FtpClient client, final String remotePath, final String localPath) {
+        this(client, remotePath, localPath, false);
+    }
+
+    FtpUploadRunnable(final FtpClient client, final String remotePath, final String localPath,
+                      final boolean createRemoteDirectories) {
         this.client = client;
         this.remotePath = remotePath;
         this.localPath = localPath;
+        this.createRemoteDirectories = createRemoteDirectories;
     }
 
     @Override
@@ -38,8 +49,12 @@
                     ftpClient.setType(FTPClient.TYPE_AUTO);
                 }
 
-                // Switch to the target directory
-                ftpClient.changeDirectory(remotePath);
+                // Switch to the target directory, creating missing elements first if requested
+                if (createRemoteDirectories) {
+                    changeDirectoryCreatingMissing(ftpClient, remotePath);
+                } else {
+                    ftpClient.changeDirectory(remotePath);
+                }
 
                 InputStream inputStream = null;
                 String fileName = null;
@@ -102,4 +117,29 @@
             client.form.runOnUiThread(new UploadErrorRunnable(this, ex));
         }
     }
+
+    /**
+     * Changes into the given remote directory one path element at a time, creating each element
+     * that the server refuses to enter. An absolute path is walked from the server root, a
+     * relative one from the current directory. Empty and "." elements are skipped.
+     */
+    private static void changeDirectoryCreatingMissing(FTPClient ftpClient, String path)
+            throws Exception {
+        if (path.startsWith("/")) {
+            ftpClient.changeDirectory("/");
+        }
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            try {
+                ftpClient.changeDirectory(segment);
+            } catch (FTPException ex) {
+                // The server rejected the change, so try to create the element and enter it.
+                // Failures here propagate and are reported as an upload error.
+                ftpClient.createDirectory(segment);
+                ftpClient.changeDirectory(segment);
+            }
+        }
+    }
 }
